The size line on the gallery cards is unreliable. A cropped photo shows a bare byte count, or the literal text "null" when the query returns no cursor. A photo that was not cropped gets no size unless mediaSize is filled in, so a recycled card can keep the previous photo's size.

Every card should show its own photo's size in readable units, cropped or not. A non-empty mediaSize must still be shown exactly as given. When the size cannot be determined, including when the provider refuses access, leave the line blank rather than showing a wrong value or crashing.

The size line is currently written in two places in binding. The cropped branch queries the content resolver for cropedUri, reads the OpenableColumns.SIZE column and assigns size.toString() to subtitleText. After the title is set, a non-empty mediaSize overwrites that text. The branch for photos that were not cropped only loads a bitmap from photoUri and never touches subtitleText.

This gives three different defects. The first is the raw number: size is a Long?, so a cropped file of 245760 bytes reads "245760", with no unit. The second is the text "null": every step uses a safe call, so when query returns no cursor, size is null and toString() on it yields that word. ContentResolver.query returns null for a URI with the file scheme, and a crop step probably often hands back exactly such a URI, so this is an ordinary case.

The third defect comes from recycling. When a photo is not cropped and its mediaSize is empty, no statement assigns subtitleText. A holder that showed "245760" for a cropped photo and is then rebound to such a photo still shows "245760" under the new picture. A missing size would be tolerable, but another photo's size is wrong information, so each bind has to assign the line whatever kind of item it gets.

The cropped branch also has a way to crash. It ignores the result of moveToFirst and does not check the column index. A cursor without rows, or one without a SIZE column, where getColumnIndex returns -1, makes getLong throw during bind. If I simply copied this block into the other branch, I would spread that risk to every picked photo, so the lookup has to become safer before it is used more widely.

I therefore want one function, sizeLine, that decides the whole text, and both branches assign its result to subtitleText. It takes the URI that the branch has already chosen, so the decision between cropedUri and photoUri stays in the existing if and is not repeated. The mediaSize rule moves into the same function as its first check. That keeps the precedence and the exact text, and it also means that no query runs for an item whose size line is already supplied.

Patching the present lines would be smaller: replace "null" with an empty string and add an else that clears the subtitle. That would cure the misleading text, but photos that were not cropped would still have no size, and cropped ones would still show unformatted bytes. Filling mediaSize in the dialogs is another option. GalleryDialog and RaiseIssueDialog both construct this adapter, though, so each would need the same lookup, whereas the adapter already holds the URI and a context.

For the bytes themselves there are two sources. A file URI has no provider behind it, so its length comes from File(path).length(). Every other URI goes through the resolver query as it does now, but the value is only read when the column exists, the first row exists and the cell is not null. I wrap the cursor in use, so it is closed even if one of those reads throws. The present close() call is skipped in that situation.

For the text I prefer Formatter.formatShortFileSize from the platform to arithmetic of my own. It picks the unit and follows the device's locale, and it needs nothing but the context. Its exact output depends on the Android version: 245760 bytes gives "246 kB" in an English locale on releases that count in thousands, and "240 KB" on older ones that count in 1024s. That variation is acceptable for a label, but a test should not hard-code one spelling.

Two example items show the difference. For a cropped photo whose provider reports 245760 and whose mediaSize is empty, the present code shows "245760" and the new code shows "246 kB" on a recent device. For a photo with a file URI in photoUri, a length of 3400000 bytes and an empty mediaSize, the present code leaves whatever the holder showed before, while the new code shows "3.4 MB". If either item had "1.2 MB" in mediaSize, both versions would show "1.2 MB".

A size of zero needs a decision. File.length() returns 0 for a file that does not exist, and a provider may report 0 for an item that is still being written. Neither tells the user anything true about the photo, so I treat only positive values as known and return an empty string otherwise. A cropped item that shows "0" today will therefore show a blank line, which fits the rule that an unknown size is left out.

Photos that are not cropped will now cause a query that they did not cause before, and a provider can answer with a SecurityException once the read grant has expired. I catch that one exception around the query and treat the size as unknown, because a missing label should not take the dialog down. I do not catch anything broader, since other exceptions would point to a real fault. The lookup runs during bind on the main thread, as the cropped query and the bitmap decoding already do, so its cost is of a kind the row already pays.

The constructor, the holder's binding function and onImageClick keep their signatures, so the two dialogs and AdapterClickListener are unaffected. The description at the top of the file has to change, because it ties the size query to cropped items only. Tests should bind a cropped and an uncropped item with the same known size and compare each subtitle with the Formatter result for that size. They should also cover a null cursor, an empty cursor, a missing SIZE column and a SecurityException, all expecting an empty line. The most valuable test rebinds one holder from an item with a size to an item without one and checks that the old text is gone.

@@ -1,15 +1,18 @@
 /*
  * Shows picked or captured photos in a dialog list, each as a card with a thumbnail bitmap, a
  * generated file name and a size line. Taps on the delete thumbnail go to an
- * OnGalleryItemDeleteListener with the row's position. Cropped items load from cropedUri and get
- * their size from a content-resolver query, while other items load from photoUri. A non-empty
- * mediaSize replaces whatever size line the query produced.
+ * OnGalleryItemDeleteListener with the row's position. Cropped items load from cropedUri, while
+ * other items load from photoUri. The size line shows a non-empty mediaSize as it stands, and
+ * otherwise the size of the loaded photo in readable units. It is blank when that size is unknown.
  */
 package com.telvavia.phone.advice.session_booking.adapters
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import app.imagecrop.BitmapLoader
 import com.telvavia.phone.advice.session_booking.interfaces.OnGalleryItemDeleteListener
 import com.telvavia.phone.advice.session_booking.model.GalleryData
+import java.io.File
 import java.util.ArrayList
 
 class GalleryDialogAdapter(private val mGalleryImagesList : ArrayList<GalleryData> ,private val mDeleteListener: OnGalleryItemDeleteListener
@@ -46,30 +50,18 @@
                     val bitmap = BitmapLoader.load(mBinding.cardView.context, Uri.parse(mGalleryData.cropedUri))
                     avatarImage.setImageBitmap(bitmap)
 
-                    // Only the SIZE column of the first row is read, and the cursor is closed
-                    // straight after. When the query returns no cursor, size stays null and the
-                    // subtitle shows the text null.
-                    val file = mBinding.cardView.context.contentResolver.query(
-                       Uri.parse( mGalleryData.cropedUri), null, null, null, null)
-                    val sizeIndex = file?.getColumnIndex(OpenableColumns.SIZE)
-
-                    file?.moveToFirst()
-                    val size = sizeIndex?.let { file?.getLong(it) }
-                    file?.close()
-                    subtitleText.text = size.toString()
+                    subtitleText.text = sizeLine(mBinding.cardView.context, mGalleryData, Uri.parse(mGalleryData.cropedUri))
 
                 }
                 else {
 
                     val bitmap = BitmapLoader.load(mBinding.cardView.context, Uri.parse(mGalleryData.photoUri))
                     avatarImage.setImageBitmap(bitmap)
+                    subtitleText.text = sizeLine(mBinding.cardView.context, mGalleryData, Uri.parse(mGalleryData.photoUri))
                 }
                 // The name comes from the row's position, not from the file, so the row at
                 // position 2 reads CameraImage2.jpg.
                 titleText.text = "CameraImage$bindingAdapterPosition.jpg"
-                if (mGalleryData.mediaSize.isNotEmpty()){
-                    subtitleText.text = mGalleryData.mediaSize
-                }
 
                 // The listener passes the holder rather than a fixed index, so the delete callback
                 // gets the position at the moment of the tap.
@@ -83,6 +75,41 @@
         }
 
 
+    }
+
+    /**
+     * The text for the size line: mediaSize when it is filled in, otherwise the size of the photo
+     * behind uri. Empty when the size is unknown, so a recycled row never keeps an old one.
+     */
+    private fun sizeLine(context: Context, mGalleryData: GalleryData, uri: Uri): String {
+        if (mGalleryData.mediaSize.isNotEmpty()) {
+            return mGalleryData.mediaSize
+        }
+        // A file URI has no provider to ask, so its length is read from the file itself.
+        val size = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.path?.let { File(it).length() }
+        } else {
+            querySize(context, uri)
+        }
+        // Zero stands for a missing or unfinished file, which counts as unknown.
+        return size?.takeIf { it > 0L }?.let { Formatter.formatShortFileSize(context, it) } ?: ""
+    }
+
+    /** The SIZE column of the first row, or null when the provider does not give one. */
+    private fun querySize(context: Context, uri: Uri): Long? {
+        return try {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    cursor.getLong(sizeIndex)
+                } else {
+                    null
+                }
+            }
+        } catch (e: SecurityException) {
+            // The read grant may have expired; the card is still useful without a size.
+            null
+        }
     }
 
     override fun getItemCount(): Int {
